Native HTML interception starts switched off, and app code has no way to turn it on or choose its mode, because the settings are private and fixed at their defaults. We need the host app to be able to set both at runtime. It should also be able to limit interception to chosen hosts and their subdomains, so the feature can be rolled out site by site. The limit must also hold when a page redirects: if the target is outside the chosen hosts, the WebView should load the page itself. With no hosts given there is no limit, and an app that sets nothing sees no change.

The two settings that govern this feature, `enabled` and `mode`, are private static fields that start at `false` and `0`. Both are volatile, which suggests they are meant to change while the app runs, yet an app cannot reach either of them. The whole native path therefore stays idle unless something outside normal calls interferes with the class. The first need is a public way to set them.

A bare on/off setter would be enough to start the feature, but it makes the choice very coarse. According to its comment, mode 1 takes every qualifying HTML request, and any other value takes only URLs that carry `naInterceptFlag=1`. Nothing sits between marking individual links and taking over every site the WebView visits. Loading natively changes how a page is fetched, so a maintainer would want to begin with a few known hosts and widen from there.

I considered a third mode value meaning "listed hosts only". It would fit the integer field, but it would tie the host limit to one mode, and a caller who uses the URL flag could not restrict it by host. A separate `allowedHosts` set that applies in every mode is easier to explain: `mode` says how a page qualifies, and the set says where. An empty set means no limit, which is also the initial value, so an app that never configures anything keeps its present behaviour.

`configure` takes the switch, the mode and the hosts together. They are read by whatever thread makes the request, so I build a fresh set and assign it in one step instead of modifying a shared one. The method also turns `enabled` off before replacing the other two and writes the requested value last. A request that arrives in between simply goes to the WebView. A check that has already passed the switch may still see a mixture for that one request, which is harmless enough that I do not want a lock here.

Matching lives in `isAllowedHost`. Entries are lowered when they are stored and the candidate is lowered when it is compared, both with `Locale.US`, so the device language does not affect the result. A host matches if it equals an entry or ends with a dot followed by that entry. The dot matters: with `example.com` configured, `m.example.com` matches while `badexample.com` does not. A plain suffix test would accept both.

In `shouldIntercept` the new test sits just after the null check on the path and before the conditional header check. Take `Example.com` as the only configured host. Under the present lines, a request for `/index.html` on `other.net` with no conditional headers moves straight on to the flag handling, because the host is never considered. Under the new lines, `isAllowedHost("other.net")` gives false and the method declines. The same path on `m.example.com` gives true and continues as it does now.

Checking only the first URL would leave the limit half done, because redirects are followed by hand in `interceptHtmlRequest`. Suppose a page on `example.com` answers with a `Location` pointing at `login.other.net`. Today `resolve` yields a non-null `nextUri`, and the code goes on to build the next request for that host. With the new condition the method returns null at that point. A relative value such as `/login` resolves to the same host, so it still passes.

Returning null there follows the existing convention: it already means that the WebView loads normally, and an unresolvable `Location` takes the same exit. The cost is that the first URL is requested again by the WebView, which then follows the redirect itself. Handing back the redirect response instead would be awkward, since `checkResponseCode` probably rejects 3xx codes. The comment on the method lists the reasons for null, so it has to mention this one too, as does the comment beside the `resolve` call.

A few inputs need a decision. A null or empty collection means no limit. Null and empty entries are skipped, so a list made only of those also ends up as no limit, and the comment on `configure` says as much. If a limit is set and the URL has no host, the answer is false. Entries are host names only, without scheme or port. Internationalised names should be given in their ASCII form, because `HttpUrl` reports hosts that way. The new methods go through `PatchProxy` like their neighbours, with the numbers 13557 and 13558; it still has to be checked that those are free.

Tests should pin down that nothing is intercepted before `configure` is called, and that mode 1 with null hosts accepts an HTML page on any host. With `Example.com` configured, they should accept `example.com` and `M.EXAMPLE.COM` and refuse `badexample.com`. One more case should cover a redirect from a listed host to an unlisted one, expecting null and no request to the second host, next to a redirect within the listed host that still completes.

@@ -36,11 +36,16 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -61,9 +66,14 @@
     private static volatile boolean enabled = false;
     /**
      * When 1, every qualifying HTML request is intercepted; otherwise only URLs carrying
-     * naInterceptFlag=1 are.
+     * naInterceptFlag=1 are. In both cases allowedHosts applies as well.
      */
     private static volatile int mode = 0;
+    /**
+     * Lower-case hosts that interception is limited to, each covering its subdomains too. Empty
+     * means no limit. The set is replaced as a whole by configure and never modified in place.
+     */
+    private static volatile Set<String> allowedHosts = Collections.emptySet();
     /**
      * Holds the one OkHttpClient used for all native requests, produced through LazyValue from
      * createHttpClient.
@@ -91,6 +101,59 @@
                 while (headerIterator.hasNext()) {
                     String header = (String) headerIterator.next();
                     if (conditionalHeaderNames.contains(header)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Sets the global switch, the mode (see the mode field) and the hosts that interception is
+     * limited to. Hosts are plain names such as example.com, without scheme or port. Null and
+     * empty entries are skipped; when no host remains, or hosts is null, there is no limit.
+     */
+    public static void configure(boolean enable, int interceptMode, Collection<String> hosts) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0), new Integer(interceptMode), hosts}, (Object) null, changeQuickRedirect, true,
+                13557, new Class[]{Boolean.TYPE, Integer.TYPE, Collection.class}, Void.TYPE).isSupported) {
+            Set<String> normalizedHosts = new HashSet<>();
+            if (hosts != null) {
+                for (String host : hosts) {
+                    if (!TextUtils.isEmpty(host)) {
+                        normalizedHosts.add(host.toLowerCase(Locale.US));
+                    }
+                }
+            }
+
+            // Off while the other settings change, so requests arriving meanwhile go to the WebView
+            enabled = false;
+            allowedHosts = normalizedHosts;
+            mode = interceptMode;
+            enabled = enable;
+        }
+    }
+
+    /**
+     * Returns true when allowedHosts is empty, or when host equals one of its entries or is a
+     * subdomain of one. E.g. example.com covers m.example.com but not badexample.com.
+     */
+    static boolean isAllowedHost(String host) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, (Object) null, changeQuickRedirect, true, 13558,
+                new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            Set<String> hosts = allowedHosts;
+            if (hosts.isEmpty()) {
+                return true;
+            }
+
+            if (host != null) {
+                String lowerHost = host.toLowerCase(Locale.US);
+                for (String allowedHost : hosts) {
+                    if (lowerHost.equals(allowedHost) || lowerHost.endsWith("." + allowedHost)) {
                         return true;
                     }
                 }
@@ -131,6 +194,8 @@
             } else {
                 String path = url.getPath();
                 if (path == null) {
+                    return false;
+                } else if (!isAllowedHost(url.getHost())) {
                     return false;
                 } else if (hasConditionalHeader(request.getRequestHeaders())) {
                     return false;
@@ -299,7 +364,8 @@
 
     /**
      * Returns null, so the WebView loads normally, when shouldIntercept declines, when a redirect
-     * lacks a usable Location, or when four requests pass without a final response. It also
+     * lacks a usable Location or leads to a host that isAllowedHost refuses, or when four
+     * requests pass without a final response. It also
      * returns null on any exception, which is logged and reported with the URL. A TimeTrace named
      * HyNaIntercept records a step for each request.
      */
@@ -343,9 +409,10 @@
 
                         // Location is resolved against the current request URL, so a relative
                         // value such as /login becomes an absolute URL on the same host. An
-                        // unparsable result ends interception with null.
+                        // unparsable result, or a host outside allowedHosts, ends interception
+                        // with null.
                         HttpUrl nextUri = response.request().url().resolve(redirectLocation);
-                        if (nextUri == null) {
+                        if (nextUri == null || !isAllowedHost(nextUri.host())) {
                             return null;
                         }
 
